The location-upload service posts its event every 100 ms and there is no other way to run it. Callers cannot ask for a slower or faster cadence, and there is no counterpart to the start call for stopping it. Because the worker blocks in a fixed sleep, the loop reads the stop flag only after that sleep ends. A longer interval would therefore leave it posting after the service is torn down. Callers should be able to choose the interval when starting, including on a service that is already running, and to stop it. A stop or a new interval should take effect at once. Plain starts keep today's 100 ms.

Today onHandleIntent runs a loop that posts a fresh EventOnUploadLocation, calls Thread.sleep(100) and then checks isLoop again. The 100 ms is a literal inside the loop, and nothing on the start intent can change it. The only way out of the loop is onDestroy clearing the volatile isLoop. The start side has a single entry point, startUploadLocation(Context), and there is no matching way to stop. A caller that wants the service gone has to build its own intent and call stopService itself.

Making the interval configurable is the central gap, but it exposes a second problem at once. With a plain Thread.sleep, onDestroy sets isLoop to false and then waits for the worker to notice, which happens only after the current sleep. At 100 ms that costs at most one extra event. At a 30 second interval the worker would wake up to 30 seconds after destruction. It would see the flag and exit, but until then it sits on a thread the service considers finished. Any change that lengthens the interval therefore needs a wait that can be cut short.

The interval arrives through the start intent under a public extra key, EXTRA_INTERVAL_MILLIS, as a long. I keep startUploadLocation(Context) and add a second form that takes a long interval. The one-argument form delegates with a default constant of 100 ms. The home screen calls it as new UploadLocationService().startUploadLocation(HomeActivity.this), so that call still starts the service with an intent whose component is UploadLocationService. It keeps the same startForegroundService or startService split, and the cadence stays at 100 ms. The login/logout test looks only at the component class name of the started intent, so the extra riding along does not disturb it. A third instance method, stopUploadLocation(Context), calls context.stopService with an intent for the same class. That ends in onDestroy, so the existing teardown path stays the only one.

The service needs a place to read the extra, and onHandleIntent is the wrong one. IntentService serialises intents on the worker, and the first intent never returns from its loop. A second start intent would sit in the queue, and after onDestroy the worker's looper quits, so its onHandleIntent never runs. onStart, however, runs on the main thread for every start, and the class already overrides it to call createNotification. I read the extra there. A running service then picks up a new interval from a second start call instead of ignoring it. The existing comment about later intents staying queued is still true of the intents themselves, so it stays, with only a note added that this form posts every 100 ms.

The interval lives in a volatile long, intervalMillis, initialised to the default. It follows the same reasoning the header comment gives for isLoop: onStart writes it on the main thread and the worker reads it. A non-positive value falls back to the default rather than letting the loop spin without pausing. An intent without the extra at all leaves the current value alone, which matters for any start that does not go through the two helpers. Since the one-argument helper always sends the default, a plain start on a running service resets it to 100 ms. That is what "start with the default" should mean.

For the interruptible wait I use a private monitor object and Object.wait with a timeout. onDestroy and the interval update both call notifyAll on it. A plain notify would do with one worker, but notifyAll costs nothing and does not depend on that. I considered interrupting the worker thread instead, but IntentService does not expose its thread. The existing comment also says deliberately that an interrupted sleep does not end the loop, and I keep that behaviour: an InterruptedException from wait is printed and the wait carries on. A Handler with postDelayed on the worker looper is another option. It would mean rewriting the service around messages rather than a blocking loop, and the event would still need to be posted from that thread so subscribers with the default thread mode keep running there.

The wait must not simply sleep for intervalMillis from the moment it is woken. If it did, every interval change would either fire an extra event immediately or restart the full interval. Instead the worker records SystemClock.elapsedRealtime() just before posting and passes that to a helper, waitForNextTick. Inside the lock, the helper loops while isLoop holds and computes the time remaining as the post time plus the current intervalMillis minus now. It returns once the remaining time reaches zero or below, and otherwise waits for the remaining time. After any wake-up it recomputes against whatever interval is current. Taking the timestamp before the post means slow subscribers, which run on this thread, eat into the interval instead of stretching the cadence. This needs the android.os.SystemClock import. elapsedRealtime is monotonic, so a wall-clock change cannot stall or burst the loop.

Take the default case first. Under the present lines, a post at t=0 is followed by a sleep until t=100 and the next post. Under the new lines, a post at t=0 (elapsedRealtime) gives a remaining time of 0 + 100 - 0 = 100. The worker waits 100 ms, finds the remaining time at 0, returns and posts again, which is the same cadence.

Now take a service started with 30000 that is stopped at t=5000. With a sleep of that length the worker would sit until t=30000 before seeing isLoop false. With the new lines onDestroy sets isLoop to false and calls notifyAll. The worker wakes at about t=5000, the inner while sees isLoop false and returns, and the outer while in onHandleIntent also fails, so the thread finishes straight away.

A shorter interval during a long wait behaves as expected. Suppose the worker posted at t=0 with 30000 and a start with 1000 arrives at t=4000. The worker wakes and computes 0 + 1000 - 4000, which is negative, so it returns and posts at once. That is the right outcome, because the new interval has already elapsed since the last post. If the change instead arrives at t=400, the worker computes 600 remaining and waits only that long. A longer interval arriving mid-wait just extends the remaining time without an extra post.

Locking stays narrow. The worker holds the monitor only while computing and waiting, and wait releases it. The post itself happens outside the synchronized block, so a subscriber that blocks never holds up onDestroy on the main thread. onDestroy takes the lock only long enough to notify, and it keeps its order: clear the flag, wake the worker, stop foreground, then super.onDestroy. Its comment changes, because the loop no longer waits for the current sleep to finish.

The notification code, the shared "checkOrder" channel and id 1 are untouched, and so is the per-instance nature of isLoop. The header comment and the class Javadoc both describe a fixed 100 ms, so they have to say that 100 ms is the default and mention the interval and the stop method. The comment inside onHandleIntent keeps its statements about isLoop and interruption, which remain accurate.

A test should first pin down that a plain start still carries 100 ms and an explicit start carries the given value, with zero or negative values mapping to 100. For a running service, it should deliver a second start with a larger interval and check that no extra event is posted on that change. With a smaller interval, the next event should arrive no later than that interval after the last one. After onDestroy the worker should finish within a short bound even with a 30 second interval. The existing Robolectric test that only calls create() never reaches onStart, so it keeps the default and is unaffected.

@@ -3,7 +3,9 @@
  * no upload itself. It shows the same persistent notification as CheckNewOrderService, on channel
  * "checkOrder" with id 1, from both onCreate and onStart. The loop flag belongs to each instance
  * and is volatile because onDestroy clears it on the main thread while onHandleIntent reads it on
- * the worker thread.
+ * the worker thread. The posting interval defaults to 100 ms, can be given on each start intent,
+ * and is volatile for the same reason; the worker waits on a monitor so that a stop or a new
+ * interval takes effect at once instead of after the current pause.
  */
 package cn.calsaza.uikit.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,14 +31,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Foreground service that posts EventOnUploadLocation every 100 ms until it is destroyed.
+ * Foreground service that posts EventOnUploadLocation every 100 ms by default, or at the interval
+ * given on the start intent, until it is stopped or destroyed.
  */
 public class UploadLocationService extends IntentService {
+    /**
+     * Intent extra carrying the posting interval in milliseconds as a long; non-positive values
+     * fall back to the default.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "cn.calsaza.uikit.service.extra.INTERVAL_MILLIS";
+    private static final long DEFAULT_INTERVAL_MILLIS = 100;
     private final String TAG = "UploadLocationService";
     /**
      * Set true only at construction, so posting resumes only in a new service instance.
      */
     private volatile boolean isLoop = true;
+    /**
+     * Pause between posts; written on the main thread in onStart, read by the worker.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Monitor the worker waits on, so a stop or a new interval wakes it at once.
+     */
+    private final Object loopLock = new Object();
 
     public UploadLocationService() {
         super("UploadLocationService");
@@ -43,10 +61,19 @@
 
     /**
      * Unlike CheckNewOrderService there is no running guard: every call sends a start intent, and
-     * later intents stay queued behind the loop that is already running.
+     * later intents stay queued behind the loop that is already running. Posts every 100 ms.
      */
     public void startUploadLocation(Context context) {
+        startUploadLocation(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the service posting every intervalMillis. On a running service the new interval is
+     * taken over by the running loop, measured from its last post.
+     */
+    public void startUploadLocation(Context context, long intervalMillis) {
         Intent intent = new Intent(context, UploadLocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -54,6 +81,13 @@
         }
     }
 
+    /**
+     * Stops the service; the worker loop ends at once through onDestroy.
+     */
+    public void stopUploadLocation(Context context) {
+        context.stopService(new Intent(context, UploadLocationService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,16 +99,31 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        applyInterval(intent);
         createNotification();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before teardown, so the worker loop exits at its next check after the current
-        // 100 ms sleep.
+        // Cleared and signalled before teardown, so the worker loop exits at once instead of
+        // finishing its current wait.
         isLoop = false;
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
         stopForeground(true);
         super.onDestroy();
+    }
+
+    private void applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        intervalMillis = requested > 0 ? requested : DEFAULT_INTERVAL_MILLIS;
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
     }
 
     private void createNotification() {
@@ -135,14 +184,32 @@
         // isLoop is cleared only in onDestroy, so the loop runs until the service is destroyed,
         // and it keeps running if the sleep is interrupted.
         while (isLoop) {
+            // Timed before posting, so slow subscribers do not stretch the interval.
+            long postedAt = SystemClock.elapsedRealtime();
             // A new event object on each tick; with EventBus's default thread mode, subscribers
             // run on this worker thread.
             EventBus.getDefault().post(new EventOnUploadLocation());
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitForNextTick(postedAt);
+        }
+    }
+
+    /**
+     * Waits until intervalMillis has passed since postedAt, rechecking after every wake-up so a
+     * new interval applies to the current wait and a stop ends it at once.
+     */
+    private void waitForNextTick(long postedAt) {
+        synchronized (loopLock) {
+            while (isLoop) {
+                long remaining = postedAt + intervalMillis - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    loopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
